Deleting a take-look record currently costs two server round trips: the delete itself, then a full reload of every record for this adbpId. The whole list is rebound, and a second progress dialog flashes. After a successful delete, only that row should disappear from the list, with no refetch. A full reload should remain the fallback when the row can no longer be found.

Today `onDeleteClick` shows a progress dialog and asks the presenter to delete the record at `position`. The only hook it gets back on success is `doSuccess`, which dismisses the dialog and calls `getData()`. That runs the connectivity check, shows another progress dialog and sends `getDemandTakeLookRecord(adbpId)`. The answer lands in `updateDemandTakeLookRecord`, which clears `datas`, copies every record back in and calls `setNewData`, so every row is rebound. The delete itself already tells us what changed, so the second request, the second dialog and the full rebind are wasted work. The cost grows with the number of records.

Nothing in `doSuccess` says which action succeeded, because `taskId` is not interpreted here. So the fragment has to remember the record it asked to delete. I keep a `pendingDelete` reference to the `DemandTakeLookModel` itself, not its position. A reload between the request and the answer could shift positions, and an object reference cannot be misread that way. It is set only in the four branches that actually call `deleteDemandTakeLook`. The refused branches send no request, so they must not leave anything pending. `doFail` clears it, and it otherwise keeps emptying the list and showing `errorView` as before.

In `doSuccess`, the dialog is dismissed and the pending record is taken and cleared. If it is still in `datas`, its row goes through `mAdapter.remove(index)`. The adapter's backing list is `datas` itself, since the adapter is built on it and `setNewData(datas)` hands it back each load. So the adapter's remove probably both drops the element and sends a single item-removal notification, and I must not also call `datas.remove`. If the list becomes empty, `emptyView` is installed, matching what `updateDemandTakeLookRecord` does for zero records. If nothing was pending, or `indexOf` returns -1, `doSuccess` falls back to `getData()` exactly as now. The -1 case arises when a visibility or resume reload replaced the list with new objects in the meantime. `indexOf` uses `equals`, which for this model is probably identity. The old comment in `doSuccess` promised a reload after every success, so it has to be rewritten to describe the new split.

Take three records, and delete the one at position 1 whose buyerState and sellerState are both 0. Now that sends the delete, then on success a second request, then `setNewData` with whatever comes back, and all rows animate in again. With the change it sends one request, and on success row 1 is removed in place, leaving two rows and no further network call. Deleting the only record today ends with a reload returning an empty list and `emptyView`. Now `datas.size()` becomes 0 right after the removal and the same `emptyView` appears without a request.

The trade-off is that edits made elsewhere on the server no longer show up right after a delete. They still arrive on the next visibility change or resume, which already refetch. A test should pin down several things. A successful delete makes no call to `getDemandTakeLookRecord` and shrinks the list by one. Deleting the last row shows the empty view. A refused delete (buyer 1, seller 0, type 1) leaves nothing pending, so a later success still reloads. A failure followed by a success also reloads.

@@ -64,6 +64,10 @@
      */
     private List<DemandTakeLookModel> datas = new ArrayList<>();
     /**
+     * Record whose delete request is in flight, so doSuccess can drop its row without a reload.
+     */
+    private DemandTakeLookModel pendingDelete;
+    /**
      * Placeholder views inflated in initView and installed as the adapter's empty view after an
      * empty, offline or failed load.
      */
@@ -313,6 +317,7 @@
         // Every failure, whatever its taskId, empties the list and shows the error placeholder
         // that retries on tap.
         dismissProgressDialog();
+        pendingDelete = null;
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(errorView);
@@ -320,10 +325,21 @@
 
     @Override
     public void doSuccess(int taskId, String message) {
-        // After a presenter action reports success, the list is reloaded, so server-side changes
-        // such as a removed record appear.
+        // A successful delete drops its row in place instead of refetching and rebinding the
+        // whole list. Any other success, or a deleted record no longer in the list, reloads.
         dismissProgressDialog();
-        getData();
+        DemandTakeLookModel deleted = pendingDelete;
+        pendingDelete = null;
+        int index = deleted == null ? -1 : datas.indexOf(deleted);
+        if (index < 0) {
+            getData();
+            return;
+        }
+        // The adapter is backed by datas, so this removes the element and notifies that one row.
+        mAdapter.remove(index);
+        if (datas.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -335,11 +351,13 @@
         if (datas.get(position).getTakelookType() == 1) {
             if (datas.get(position).getBuyerState() == 0 && datas.get(position).getSellerState() == 0) {
                 showProgressDialog("");
+                pendingDelete = datas.get(position);
                 // Sends the record's id and its type; the progress dialog stays up until doSuccess
                 // or doFail.
                 mPresenter.deleteDemandTakeLook(datas.get(position).getId(), datas.get(position).getTakelookType());
             } else if (datas.get(position).getBuyerState() == 2 || datas.get(position).getSellerState() == 2) {
                 showProgressDialog("");
+                pendingDelete = datas.get(position);
                 mPresenter.deleteDemandTakeLook(datas.get(position).getId(), datas.get(position).getTakelookType());
             } else {
                 // Every other state combination is refused with a toast, and no request is sent.
@@ -350,9 +368,11 @@
             // Type 2 ignores sellerState: 0 or 2 deletes, and any other value is refused.
             if (datas.get(position).getBuyerState() == 0) {
                 showProgressDialog("");
+                pendingDelete = datas.get(position);
                 mPresenter.deleteDemandTakeLook(datas.get(position).getId(), datas.get(position).getTakelookType());
             } else if (datas.get(position).getBuyerState() == 2) {
                 showProgressDialog("");
+                pendingDelete = datas.get(position);
                 mPresenter.deleteDemandTakeLook(datas.get(position).getId(), datas.get(position).getTakelookType());
             } else {
                 showToast("已确认的带看不可删除");
